When part of a followed-lots page never arrives, the page does not say so. A session without a status, date offset or show-more value, or a lot without an auction result, reads 0 exactly as if 0 had been sent, and a null level only shows up when something trips over it. Callers should be able to ask a page which of these pieces are missing and be told exactly where, by session and lot position, so bad data can be reported instead of displayed as real. Existing values and setters must keep behaving as they do.

The page is three levels of plain fields, and nothing in it remembers whether a value was supplied. For reference types that is tolerable, because null is its own signal. For sessionStatus, datePlus, showMore and auctionResult it is not: they are primitive ints, so a field nobody sets holds 0, and 0 is also a value that can be set. The comment above sessionStatus admits as much, saying that code which branches on these cannot tell a missing value from a real zero.

The cause sits in the setters. Each one assigns the field and does nothing else, so the only evidence that a value arrived, namely that the setter ran, is thrown away at once. After that no caller can recover it, however careful its checks are. Whatever I do has to start in this class, because it is the last place where the difference between an absent value and a zero still exists.

The page is filled by JSON.parseObject in the fragment that shows the followed lots. That route most likely goes through the public setters, and for an absent key the setter is simply not called. A null sent for a primitive int is probably skipped by the parser as well, which would leave the field unset and be reported the same way. That second point still has to be checked against the library version in use.

So I keep one boolean beside each of the four ints and raise it in the matching setter. The int fields keep their type, the setters keep their signatures, and the assignment itself stays. A setter called with 0 raises the flag like any other value, which is the whole point: a zero that was sent counts as present, and only a zero that comes from the default counts as missing.

The tempting alternative is to turn the fields and their getters into Integer and let null mean absent. That changes what callers get. The Kotlin adapters work with these session and lot types directly, and a null arriving where an int is expected would fail at the point of use, in the middle of drawing a list. Separate flags leave every existing read alone and make the extra knowledge something a caller asks for.

Throwing from the page when something is absent is the other obvious route, and I decide against it. The class has no way to know which gaps are fatal. A lot that has not been sold yet may well come without an auctionResult, though that is an inference from the name. One such lot should not make a whole page unusable, so the page describes its gaps and the caller judges how serious they are.

The description is a list of paths returned by findMissing(). A path such as data.list[2].sessionStatus follows the field names in the payload, so whoever reads it in a report can go straight to the place in the response. A bare yes or no would lose that, and a single joined sentence would force a caller to take it apart again to count or filter the gaps. Joining the list for a message is easy for whoever wants one.

The walk belongs on the outer class, because only there is the full path known. A session does not know its own position, and a lot knows neither its position nor its session. Two private helpers take the path built so far and append to the same list, and since they sit in the enclosing class they can read the private flags of the nested ones. The flags therefore need no accessors, which also keeps them from becoming properties when a page is written out as JSON. The name findMissing avoids the getter pattern for the same reason.

Null levels need a rule. If data is null the result is just data, and if the session list is null it is just data.list, since there is nothing beneath to inspect. A null session inside the list gives its position, for instance data.list[1], and the walk goes on to the next one. A session whose itemList is null still has its three ints checked first, then reports itemList. An empty list is different: a page with no sessions is a valid answer and yields no entries.

Take a page with one session where sessionStatus is absent, datePlus is sent as 0, showMore is sent as 1, and itemList holds one lot without an auctionResult. Today the status and the date offset both read 0 and look alike, and the lot's result reads 0 too. With the flags the values read the same, but findMissing() returns data.list[0].sessionStatus followed by data.list[0].itemList[0].auctionResult. datePlus does not appear, because its zero was really given.

A second input is a bean on which nothing was ever set. At present the first sign of trouble is a null from the page when someone reaches for its data. Under the new code findMissing() returns a list with the single entry data and does not throw. If data is set to an object whose list is an empty list, the result is empty, which a caller can read as nothing missing in what this check covers.

I limit the check to the four ints and the null levels on purpose. sessionStartTime also falls back to zero, but a start time of zero lands at the beginning of 1970 and can hardly be mistaken for a real session. Strings such as aucrName already show their absence as null. The comment on findMissing() names exactly what it covers, so an empty result is not taken as proof that every field arrived.

There is one limit to accept. The flags record that a setter ran on this object, not where the value came from. If a page is written out as JSON and read back, the default zeros are probably written as zeros and then count as present. The check is therefore best made on a freshly parsed page, before anything copies it. The two comments that describe the zero problem also need rewording, since the getter alone still cannot tell the cases apart but the page now can.

Tests should pin the difference between zero and absence first: set sessionStatus to 0 and expect no entry for it, leave it unset and expect its path. Then an unset bean giving only data, a null session between two complete ones giving only its own position, a null itemList reported alongside an unset showMore, and an empty session list giving nothing. Comparing whole lists also fixes the order, which is session by session, with a session's own values ahead of its lots.

@@ -7,6 +7,7 @@
  */
 package com.example.mycomponent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,62 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names what is missing from this page: every level that is null, and every sessionStatus,
+     * datePlus, showMore and auctionResult that reads 0 only because it was never set. Other
+     * fields are not checked.
+     *
+     * Each entry is a path such as "data.list[2].sessionStatus", with positions counted from 0.
+     * A null level is named once, without anything below it. An empty list of sessions or lots is
+     * not a gap. The result is empty when nothing is missing.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else if (data.list == null) {
+            missing.add("data.list");
+        } else {
+            for (int i = 0; i < data.list.size(); i++) {
+                addMissingInSession(data.list.get(i), "data.list[" + i + "]", missing);
+            }
+        }
+        return missing;
+    }
+
+    private static void addMissingInSession(DataBean.ListBean session, String path,
+                                            List<String> missing) {
+        if (session == null) {
+            missing.add(path);
+            return;
+        }
+        addIfUnset(session.sessionStatusSet, path + ".sessionStatus", missing);
+        addIfUnset(session.datePlusSet, path + ".datePlus", missing);
+        addIfUnset(session.showMoreSet, path + ".showMore", missing);
+        if (session.itemList == null) {
+            missing.add(path + ".itemList");
+            return;
+        }
+        for (int i = 0; i < session.itemList.size(); i++) {
+            addMissingInItem(session.itemList.get(i), path + ".itemList[" + i + "]", missing);
+        }
+    }
+
+    private static void addMissingInItem(DataBean.ListBean.ItemListBean item, String path,
+                                         List<String> missing) {
+        if (item == null) {
+            missing.add(path);
+            return;
+        }
+        addIfUnset(item.auctionResultSet, path + ".auctionResult", missing);
+    }
+
+    private static void addIfUnset(boolean isSet, String path, List<String> missing) {
+        if (!isSet) {
+            missing.add(path);
+        }
     }
 
     public static class DataBean {
@@ -59,13 +116,17 @@
             /**
              * sessionStatus, datePlus and showMore are plain ints with no range check; each reads
              * 0 when absent, so code that branches on them cannot tell a missing value from a real
-             * zero.
+             * zero by the getter alone. The flag beside each one records that its setter ran, and
+             * findMissing() on the page names those that were never set.
              */
             private int sessionStatus;
+            private boolean sessionStatusSet;
             private int datePlus;
+            private boolean datePlusSet;
             private String aucrName;
             private String countryName;
             private int showMore;
+            private boolean showMoreSet;
             /**
              * itemList holds this session's lots; it is null rather than empty when never set, so
              * check it before iterating.
@@ -102,6 +163,7 @@
 
             public void setSessionStatus(int sessionStatus) {
                 this.sessionStatus = sessionStatus;
+                this.sessionStatusSet = true;
             }
 
             public int getDatePlus() {
@@ -110,6 +172,7 @@
 
             public void setDatePlus(int datePlus) {
                 this.datePlus = datePlus;
+                this.datePlusSet = true;
             }
 
             public String getAucrName() {
@@ -134,6 +197,7 @@
 
             public void setShowMore(int showMore) {
                 this.showMore = showMore;
+                this.showMoreSet = true;
             }
 
             public List<ItemListBean> getItemList() {
@@ -160,9 +224,12 @@
                 private String lotName;
                 private String itemPic;
                 /**
-                 * auctionResult is an unchecked int and reads 0 when it was not set.
+                 * auctionResult is an unchecked int and reads 0 when it was not set;
+                 * auctionResultSet tells that case from a real 0, and findMissing() on the page
+                 * reports it.
                  */
                 private int auctionResult;
+                private boolean auctionResultSet;
 
                 public int getItemId() {
                     return itemId;
@@ -210,6 +277,7 @@
 
                 public void setAuctionResult(int auctionResult) {
                     this.auctionResult = auctionResult;
+                    this.auctionResultSet = true;
                 }
             }
         }
